The verse dialog tests leave several paths unchecked. Previous is only pressed at the first verse of a section, so stepping back one verse is never verified, and no test shows that stepping forward and back lands on the search result again. The play tests never start a second recitation after a stop, never let a revived recitation finish again, and only check that pausing the activity ends a recitation that had already finished. These cases should be covered, including starting again after resume, so that regressions in stepping or in the recitation life cycle are caught.

The test class drives the dialog that opens on a long click on a search result. Its stepping tests press Next from 2:17 and check for 2:18. They press Previous exactly once, from the first "merciful" result, and expect 1:1. After that they press Next seven times and expect to stay on 1:7. Previous is never asked to move anywhere. Its only check is the clamp at verse 1, and even that clamp is tested with a single press. A Previous that did nothing at all would pass today, as long as the first "merciful" result is already 1:1.

The same gap hides a second one. The dialog keeps the result that opened it, while the shown verse changes as the user steps. Nothing checks that stepping Next and then Previous brings back the exact text of the original result. A bug that kept the index in sync but recomputed the text wrongly, or the reverse, would slip through.

On the recitation side, playDownloadsAndPlaysAndSecondPressStops stops after the second press has cleared the alive imam. A third press is the normal thing a user does after stopping, but the test never makes it. That press should start a fresh imam, not resurrect the terminated one. It should also reuse the file that is already on disk. The file and its length are already held in the test, so these checks cost almost nothing.

finishedRecitationIsRevivedAndOnPauseEndsIt checks one completion and one revival. It then immediately pauses the activity. It never lets the revived player run to its end. Completion handling that only worked the first time, for example a listener cleared on revive, would not be caught. The onPause check there also only covers an imam that had just been revived. There is no check that onPause ends a recitation that is still in the middle of a long playback. There is also no check that the dialog can start playback again once the activity resumes.

I keep every existing assertion and add to it. In the first test, after Next reaches 2:18, I press Previous and expect "2-Baqara : 17" together with result.getText(). That pins the round trip in the test that already has the result at hand. A new test, previousStepsBackWithinTheSection, opens "light" and presses Previous twice, expecting "2-Baqara : 16" and then "2-Baqara : 15". It then presses Next twice and expects 2:17 with the original result text again. Under the present file, a Previous that never moved would leave the dialog on 2:17 and pass every test. Under the new one, that same behaviour fails at the first assertion, because it would show "2-Baqara : 17" instead of "2-Baqara : 16".

In the merciful test I sharpen the clamp. After the first Previous lands on 1:1, I record the shown text. I press Previous once more and require that both the source and the text are unchanged. At the other end, after the seven Next presses leave the dialog on 1:7, one Previous must give "1-Fatiha : 6". This proves that the clamp at the end does not lock the dialog. The existing comment about six clicks reaching 1:7 stays true, because the loop is untouched.

The media duration is set through ShadowMediaPlayer.setMediaInfoProvider in two tests today. The new tests need the same call twice more. So I fold it into a small static helper that takes the duration in milliseconds. The two existing calls are rewritten to use it with Integer.MAX_VALUE and 300. Their comments about lasting the whole test and completing within it stay next to them.

For the reciter file I deliberately do not pull the QuranReciterList lookup into a helper. Only the download test needs a file, and the replay checks live inside that same test. There they can use the file variable already computed for index 23. This keeps the lookup in one place and avoids repeating it.

In the download test I capture the alive imam once playback has started, before the second press. After the second press has cleared it, I read file.length(), press Play a third time, and wait on the same condition the test already uses: an alive imam and a non-null player. Then I assert assertNotSame against the captured imam, the same file length, and player().isPlaying(). Finally I call controller.pause() and expect no alive imam. This covers onPause against a playback that is still running, because the duration is Integer.MAX_VALUE. assertNotSame is a new static import beside the other JUnit asserts.

The length check asserts that the file keeps its size across the replay. If the dialog downloaded the file again, the content would probably match, so the check would still pass. It is not meant to detect a re-download. It guards against the file being truncated or removed when the imam is terminated, which would make the replay play nothing. I do not assert on the toast here. Whether a download notice appears for a file already present is not something the existing tests establish, and I do not want to guess.

A new test, revivedRecitationCompletesAgainOnTheSameImam, uses a 300 ms duration. It starts playback, waits until the DhikrImam is paused, and presses Play to revive it. It then waits for isPaused() a second time. After that it requires that the same imam is still alive and that the player is not playing. It ends with controller.pause() and an assertNull. The lambdas capture only the effectively final imam, as in the existing test.

A second new test, recitationEndedByPauseStartsAgainAfterResume, uses the long duration. It waits for playback and captures the imam, then pauses the activity and expects no alive imam. Next it calls controller.resume() and presses Play again in the same dialog. The dialog fragment should survive a pause and resume, so the cached dialog field still points at live views. Playback must come back with a different imam and a playing player. A final press must stop it again and clear the alive mark. This mirrors the second-press behaviour from the download test, now after a life-cycle round trip.

The edge cases I care about are the ends of a section and the repeated transitions. Previous at verse 1 must be a no-op twice in a row, not only once. Next at the last verse is already covered, and Previous right after it must still work. On the player side, the cases are completion after revival, termination while playing, and a new imam after termination. Each is now pinned by an explicit identity or state check rather than inferred from an earlier step.

Finally, the header comment describes what the class checks. I extend it to mention stepping back as well as forward, the replay after a stop with a new imam, the second completion of a revived recitation, and starting again after resume. That way the comment stays an accurate summary of the cases.

@@ -1,15 +1,18 @@
 /*
  * Tests the verse dialog opened by a long click on a search result. The checks cover the source
  * and text shown, copying to the clipboard, the share chooser, stepping through verses within a
- * section, and playing a recitation. The play tests check that the verse file is downloaded, that
- * a second press stops playback, that a finished recitation stays alive as paused and is revived
- * by the next press, and that pausing the activity ends it. Media duration is set through
- * Robolectric's ShadowMediaPlayer so playback either outlasts the test or completes within it.
+ * section in both directions, and playing a recitation. The play tests check that the verse file
+ * is downloaded, that a second press stops playback and a third starts a new imam on the same
+ * file, that a finished recitation stays alive as paused, is revived by the next press and can
+ * finish again, and that pausing the activity ends it while a later press after resuming starts it
+ * again. Media duration is set through Robolectric's ShadowMediaPlayer so playback either outlasts
+ * the test or completes within it.
  */
 package info.meltanix.ayahseeker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,11 @@
 		return ReflectionHelpers.getField(Imam.getAliveImam(), "player");
 	}
 
+	/** Makes every recitation last the given milliseconds, through Robolectric's media info. */
+	private static void recitationLasting(int duration) {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(duration, 0));
+	}
+
 	@Test
 	public void showsCopiesSharesAndStepsToNextVerse() {
 		SearchResult result = open("light").result;
@@ -88,6 +96,27 @@
 		// Next moves one verse within the section.
 		assertEquals("2-Baqara : 18", text(R.id.SourceInfo_));
 		assertTrue(text(R.id.TextInfo_).startsWith("Deaf, dumb and blind"));
+
+		// Previous undoes the step and shows the verse of the result again.
+		click(R.id.ImageButton_Previous);
+		assertEquals("2-Baqara : 17", text(R.id.SourceInfo_));
+		assertEquals(result.getText(), text(R.id.TextInfo_));
+	}
+
+	@Test
+	public void previousStepsBackWithinTheSection() {
+		SearchResult result = open("light").result;
+		// Previous moves one verse back within the section.
+		click(R.id.ImageButton_Previous);
+		assertEquals("2-Baqara : 16", text(R.id.SourceInfo_));
+		click(R.id.ImageButton_Previous);
+		assertEquals("2-Baqara : 15", text(R.id.SourceInfo_));
+
+		// Stepping forward twice returns to the verse of the result.
+		click(R.id.ImageButton_Next);
+		click(R.id.ImageButton_Next);
+		assertEquals("2-Baqara : 17", text(R.id.SourceInfo_));
+		assertEquals(result.getText(), text(R.id.TextInfo_));
 	}
 
 	@Test
@@ -96,6 +125,11 @@
 		// Previous stops at verse 1, so the result ends up on 1:1.
 		click(R.id.ImageButton_Previous);
 		assertEquals("1-Fatiha : 1", text(R.id.SourceInfo_));
+		String first = text(R.id.TextInfo_);
+		// A further press at verse 1 leaves the dialog where it is.
+		click(R.id.ImageButton_Previous);
+		assertEquals("1-Fatiha : 1", text(R.id.SourceInfo_));
+		assertEquals(first, text(R.id.TextInfo_));
 		// Six clicks reach 1:7; the seventh finds no next verse in the section and must leave the
 		// dialog on 1:7.
 		for (int i = 0; i < 7; i++) {
@@ -103,12 +137,15 @@
 		}
 		assertEquals("1-Fatiha : 7", text(R.id.SourceInfo_));
 		assertTrue(text(R.id.TextInfo_).startsWith("The path of those"));
+		// The end of the section does not lock the dialog: Previous still steps back.
+		click(R.id.ImageButton_Previous);
+		assertEquals("1-Fatiha : 6", text(R.id.SourceInfo_));
 	}
 
 	@Test
 	public void playDownloadsAndPlaysAndSecondPressStops() {
 		// Long enough not to end during the test.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0));
+		recitationLasting(Integer.MAX_VALUE);
 		open("light");
 		// Index 23 is 23 − 7 = 16 into section 2, so verse 17, the verse on screen.
 		File file = QuranReciterList.getReciterByName("Abdullah Basfar").getFile(Quran.getVerse(23));
@@ -123,16 +160,29 @@
 		// The downloaded file must be longer than a bare 44-byte WAV header.
 		assertTrue(file.length() > 44);
 		assertTrue(player().isPlaying());
+		Imam first = Imam.getAliveImam();
 
 		click(R.id.ImageButton_Play);
 		// The second press terminates the imam, which clears the alive mark.
+		assertNull(Imam.getAliveImam());
+
+		long length = file.length();
+		click(R.id.ImageButton_Play);
+		// The third press starts a new imam on the file already downloaded.
+		waitFor(() -> Imam.getAliveImam() != null && player() != null);
+		assertNotSame(first, Imam.getAliveImam());
+		assertEquals(length, file.length());
+		assertTrue(player().isPlaying());
+
+		// Pausing the activity also ends a recitation that is still playing.
+		controller.pause();
 		assertNull(Imam.getAliveImam());
 	}
 
 	@Test
 	public void finishedRecitationIsRevivedAndOnPauseEndsIt() {
 		// A 300 ms duration lets playback complete during the test.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		recitationLasting(300);
 		open("light");
 		click(R.id.ImageButton_Play);
 		DhikrImam imam = (DhikrImam) Imam.getAliveImam();
@@ -151,4 +201,48 @@
 		controller.pause();
 		assertNull(Imam.getAliveImam());
 	}
+
+	@Test
+	public void revivedRecitationCompletesAgainOnTheSameImam() {
+		// A 300 ms duration lets playback complete twice during the test.
+		recitationLasting(300);
+		open("light");
+		click(R.id.ImageButton_Play);
+		DhikrImam imam = (DhikrImam) Imam.getAliveImam();
+		waitFor(() -> imam.isPaused());
+
+		click(R.id.ImageButton_Play);
+		assertFalse(imam.isPaused());
+		// The revived player completes like the first time and pauses the imam again.
+		waitFor(() -> imam.isPaused());
+		assertSame(imam, Imam.getAliveImam());
+		assertFalse(player().isPlaying());
+
+		controller.pause();
+		assertNull(Imam.getAliveImam());
+	}
+
+	@Test
+	public void recitationEndedByPauseStartsAgainAfterResume() {
+		// Long enough not to end during the test.
+		recitationLasting(Integer.MAX_VALUE);
+		open("light");
+		click(R.id.ImageButton_Play);
+		waitFor(() -> Imam.getAliveImam() != null && player() != null);
+		Imam first = Imam.getAliveImam();
+
+		controller.pause();
+		assertNull(Imam.getAliveImam());
+
+		// After resuming, the same dialog starts a new recitation.
+		controller.resume();
+		click(R.id.ImageButton_Play);
+		waitFor(() -> Imam.getAliveImam() != null && player() != null);
+		assertNotSame(first, Imam.getAliveImam());
+		assertTrue(player().isPlaying());
+
+		// A further press stops it as before.
+		click(R.id.ImageButton_Play);
+		assertNull(Imam.getAliveImam());
+	}
 }
